The three downloadFile overloads each spell out for themselves that the download defaults go on before the caller's options, and only the Context overload explains why. State that ordering rule once for all three, so that one host cannot drift from the others. Download behaviour must stay the same.

Each downloadFile overload applies defaultDownloadOptions to its builder, then applies the caller's option if it is non-null, and then calls load. The order matters, because a later apply overrides the settings that an earlier one made. That rule exists as two adjacent statements in three bodies, and the comment that warns against swapping them sits only in the Context overload. Someone who edits the Fragment or FragmentActivity body gets no warning, and a swap there compiles without complaint.

I want one private function that returns the options in the order they must be applied, with the explanation attached to it. Each overload then walks that list and calls apply on its own builder. The alternative is to merge both into a single RequestOptions, but apply on an options object normally mutates it, so a merge without a clone would leak one caller's settings into the shared defaults. A helper that takes the builder itself would have to name the builder's type and would gain little over the list. Deferring to the Context overload from the other two is also wrong, since each host creates its own builder and the request lifecycle probably depends on that host.

With a null option, the present code applies only the defaults: DATA disk caching, memory cache skipped, low priority. Under the new code listOfNotNull drops the null, so the list holds just defaultDownloadOptions and apply runs once. With an option that sets high priority, the present code applies the defaults and then that option, so the request ends at high priority. The new list holds the same two objects in the same order, so the result is the same. In every case load still runs after the options.

asDownload returns GlideDownloadImpl itself, so callers hold the concrete class. The function is therefore private, and the downloadFile signatures stay as they are. The thumbnail downloads probably follow the same rule and could use the function later, but I keep this step to downloadFile. A test should pin down, for each of the three hosts, that a null option leaves the defaults in force and that a caller's priority wins over the low default.

@@ -219,12 +219,7 @@
         listener: OnImageLoaderListener<File>
     ) {
         val builder = context.fileRequestBuilder {
-            // The defaults must be applied before the caller's option. Reversing the two lines
-            // would let the defaults overwrite any priority or cache settings the caller chose.
-            apply(defaultDownloadOptions)
-            // With a null option the request runs on the defaults alone: DATA disk caching, memory
-            // cache skipped, low priority.
-            option?.let { apply(it) }
+            orderedDownloadOptions(option).forEach { apply(it) }
             load(url, headers)
         }
         fileLoaderEngineer.load(builder, listener)
@@ -242,8 +237,7 @@
         listener: OnImageLoaderListener<File>
     ) {
         val builder = fragment.fileRequestBuilder {
-            apply(defaultDownloadOptions)
-            option?.let { apply(it) }
+            orderedDownloadOptions(option).forEach { apply(it) }
             load(url, headers)
         }
         fileLoaderEngineer.load(builder, listener)
@@ -260,12 +254,19 @@
         listener: OnImageLoaderListener<File>
     ) {
         val builder = activity.fileRequestBuilder {
-            apply(defaultDownloadOptions)
-            option?.let { apply(it) }
-            load(url, headers)
-        }
-        fileLoaderEngineer.load(builder, listener)
-    }
+            orderedDownloadOptions(option).forEach { apply(it) }
+            load(url, headers)
+        }
+        fileLoaderEngineer.load(builder, listener)
+    }
+
+    /**
+     * Options of a file download in the order they must be applied. The defaults come first, so
+     * any priority or cache settings the caller chose override them; with a null option the
+     * request runs on the defaults alone.
+     */
+    private fun orderedDownloadOptions(option: RequestOptions?) =
+        listOfNotNull(defaultDownloadOptions, option)
 
     /**
      * Thumbnail variant of downloadFile: the same defaults-then-option order, with the source set
